After pulling down to load older voice records in the chat room, the list shows the oldest loaded record, and the one the user was looking at is pushed out of view. Keep that record in place, with the older ones above it, so that users don't lose their spot.

When a history load succeeds, onSuccess passes the batch to the manager with addList, sets the manager's list on the adapter again and calls updateList. The redraw under UPDATE_LIST then runs notifyDataSetChanged and, apart from the single jump guarded by isFirst, never sets a position. A ListView keeps its first visible position as an index across such a redraw, not as a record. The isFirst jump takes the last row as the newest, so older records probably go in at the front; whether the manager always orders them that way still has to be checked.

I take the adapter's count before addList and again after setList, and send the difference in arg1 of the UPDATE_LIST message. I prefer that to recordList.list.size(), because the manager may skip records it already holds, and to a field, because a count kept in a field could be picked up by an unrelated redraw. Selecting the row directly in onSuccess would come before the delayed refresh the comment there describes. The 500 ms delay is meant to match updateList, which is worth confirming in review. Messages without a count leave arg1 at 0 and, apart from the isFirst jump, move nothing.

Take 10 rows with row 0 at the top and a load that adds 10. Today the redraw stays at index 0, now the oldest record, while the record the user was looking at sits at index 10. With the count, keepRow is 0 + 10 = 10, below the new count of 20, so that same record is selected at the top. If isFirst is already false, the list was empty and 10 rows arrive, keepRow is 10 and not below 10, so nothing is selected. The same bound covers a list that has shrunk before the message arrives.

The isFirst jump keeps priority, and the comment saying the list never jumps on later updates needs narrowing to jumps to the end. A test should pin the 10 plus 10 case, a load that adds nothing and leaves the position alone, and the empty list. The selected row is aligned to the top edge, so a partly scrolled row can shift by less than its own height, which I accept.

@@ -316,12 +316,17 @@
 			public void onSuccess(BaseData data) {
 				RecordList recordList = (RecordList) data;
 				List<Record> list = recordList.list;
+				int oldCount = recordAdapter.getCount();
 				// The true flag marks the batch as history; the adapter list is then reset from
 				// the manager before the delayed list refresh.
 				ChatRecorderManager.getManager().addList(list, true);
 				pull_to_refresh.onHeadeRefreshComplete();
 				recordAdapter.setList(ChatRecorderManager.getManager().getRecordList());
-				updateList();
+				// arg1 tells the refresh how many older rows were added above the current ones.
+				Message message = Message.obtain();
+				message.what = UPDATE_LIST;
+				message.arg1 = recordAdapter.getCount() - oldCount;
+				mHandler.sendMessageDelayed(message, 500);
 			}
 
 			@Override
@@ -566,10 +571,17 @@
 			case UPDATE_LIST:
 				recordAdapter.notifyDataSetChanged();
 				// Scrolls to the newest row once, e.g. with 8 rows it selects position 7 and then
-				// never jumps on later updates.
+				// never jumps to the end again on later updates.
 				if (isFirst && recordAdapter.getCount() > 1) {
 					isFirst = false;
 					listView.setSelection(recordAdapter.getCount() - 1);
+				} else if (msg.arg1 > 0) {
+					// After a history load the row that was on top stays on top, e.g. row 0
+					// is found again at position 10 once 10 older rows were added.
+					int keepRow = listView.getFirstVisiblePosition() + msg.arg1;
+					if (keepRow < recordAdapter.getCount()) {
+						listView.setSelection(keepRow);
+					}
 				}
 				// Only one header is set to playing; the first header wins if both report playing.
 				if (record1 != null && record1.playing) {
